When the house image fails to load, for example on a weak connection, the house detail screen gives no sign of it. The type label looks as it always does, and the only way to try again is to leave and reopen the screen.

Users should be told in the label that loading failed, even if the title bar and label were hidden. A tap on the label or the photo should then try again, with the label saying so meanwhile. While the failure message is up, a photo tap must not toggle the title bar. Once the image arrives, the type label returns.

The screen exists to show one picture, and the present code only plans for the picture arriving. The listener passed to displayImage is a SimpleImageLoadingListener that overrides onLoadingComplete, stores the bitmap and adjusts the label. It has no answer for a failed load, so the base class's empty handler swallows it. The label is set to houseDetail.type right after the request is issued, regardless of how the request ends.

Take a house whose type is "A户型" and whose cover_url cannot be reached. Under the present lines the label reads "A户型", the image area holds whatever the default display options put there, and nothing further happens. A photo tap goes straight to setTitleStatus on the presenter, so it slides the bar and label, and the user has no gesture that asks for the image again.

With the new lines the same house first shows "A户型", because showHouseType runs before the request. When the load fails, onLoadingFailed calls showImageFailed and the label becomes "图片加载失败，点击重试". A tap turns it into "正在重新加载图片" and issues the request again. If that succeeds, onLoadingComplete puts "A户型" back; if it fails, the failure text returns and the user can tap once more.

I use the label as the place for the message because it already belongs to the image and is already on screen. A new view would need a layout change for something a line of text can say. A passing prompt would vanish and leave the user again with an unexplained blank, and it would offer nothing to tap. The wording sits in the code as literals, in Chinese like the rest of the text users see here.

The label alone could serve as the retry target, but people will naturally tap the large empty area as well, so a photo tap retries too while bImageFailed is set. I don't rely on the photo tap alone, because the photo view probably reports a tap only when it has something drawn under the finger, and a failed load may leave nothing there. Having both targets covers either outcome.

Giving the photo tap a second meaning needs a clear boundary. In onPhotoTap the failed state is checked first, and only when it is false does the call reach setTitleStatus as it does today. That has a useful side effect: while the failure message is up, a tap cannot slide it away. Once a retry is running the flag is false again, so the tap toggles the title as usual.

That last point opens an edge case. The user may hide the bar and label while the image is still loading, and the failure then arrives with the label off screen. A message nobody can see is no better than silence, so showImageFailed checks bTitleStatus and calls show when the label is hidden. If a hiding animation is still running at that moment, the showing one starts later with the same length and so should finish last, leaving the label at rest in view.

Repeated taps must not stack up requests. retryImage goes through showHouseType, which clears bImageFailed and takes the click handler off the label before the next request starts. A second quick tap on the label therefore has no handler to reach, and a second tap on the photo finds the flag false. This is the same idea as bCollecting for the favourite counter, but tied to the label's state, so no separate in-flight flag is needed.

The label should only take touches while it has something to offer. Today it has no click handler in these lines, and it may lie over part of the photo, so a permanently clickable label could swallow zoom or tap gestures. I attach the handler only on failure and detach it in showHouseType. Passing null to setOnClickListener is not enough by itself, because Android marks a view clickable in that call, so setClickable(false) has to follow it.

Order matters around the request. The present code writes the type after displayImage returns, and a listener may be called before that return, for instance when the bitmap is already in memory. With a failure text in play, a late write of the type could cover the message. Setting the label first and starting the load last means that whichever callback comes, and however early, has the final word.

I keep the request in one method, loadImage, which initData and retryImage both call, so the first attempt and the later ones use the same address, options and listener. Running initData again for a retry would be shorter, but it also sets the title text, and a retry has no business with that. The type is still shown immediately on the first pass, so a successful load looks exactly as it does now.

I treat only onLoadingFailed as a failure. A completion with a null bitmap, which the present code already allows for with its loadedImage check, probably means there was no address to load, and offering a retry there would send the user round in circles. I also don't look at the FailReason: whether the network or the decoding went wrong, the user's one sensible step is to try again. Nor do I retry automatically, since a dead address would then keep asking for nothing.

Callers are unaffected. CommunityDetailActivity opens this screen with an Intent naming the class, and no extra is added or read differently. The view interface methods keep their signatures; the new methods are private to the activity. The class comment does need a correction, because it says without qualification that a photo tap slides the bar and label, and that stops being true while a failed load is waiting for a retry.

A test should drive the listener through a failure and check that the label carries the failure text, that a photo tap then starts one request and leaves the bar where it is, and that a completion restores the type. It should also fail a load with the bar hidden and expect bTitleStatus to be true afterwards. Finally, it should check that the label is not clickable before a failure or after a successful retry, since that is the detail most likely to slip through unnoticed.

@@ -6,7 +6,8 @@
  * re-queried on each onResume while a user id exists. Taps on the counter go through the
  * presenter, and bCollecting ignores further taps until setCollection or setbCollecting(false)
  * clears it. A photo tap slides the title bar and label in or out, and a long press offers to save
- * the loaded bitmap.
+ * the loaded bitmap. When the image fails to load, the label says so, and a tap on the label or
+ * the photo loads it again instead.
  */
 package com.evvalio.jiagallery.decorationdiary.housedetail;
 
@@ -24,6 +25,7 @@
 import com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview.PhotoView;
 import com.example.circlefriends.myorfriendalbum.uk.co.senab.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.selsavex.tjj.Attachment;
 import com.evvalio.jiagallery.MainApplication;
@@ -69,6 +71,11 @@
      * True from sending a collect or uncollect request until its result or failure arrives.
      */
     private boolean bCollecting;
+    /**
+     * True from a failed image load until the next attempt starts; meanwhile the label shows the
+     * failure text and taps retry the load.
+     */
+    private boolean bImageFailed;
     private String title;
 
 
@@ -123,6 +130,10 @@
                 break;
             case R.id.ibtn_right:
                 ((IHouseDetailPresenter) iPresenter).share();
+                break;
+            case R.id.tv_house_type:
+                // The label only receives clicks while a failed image load waits for a retry.
+                retryImage();
                 break;
             case R.id.tv_collect:
                 // Ignores taps while a favourite request is in flight.
@@ -169,12 +180,24 @@
         }
 
 
-        // The image loads asynchronously, and the label text below is set without waiting for it.
+        // The label is set before the load starts, so that a callback arriving early is not
+        // overwritten.
+        showHouseType();
+        loadImage();
+    }
+
+    /**
+     * Requests the cover image. It loads asynchronously, and the listener updates the label when
+     * the load completes or fails.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(houseDetail.cover_url, mHouseDetailImageView,
                 MainApplication.getDefaultLoadImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         mImageBitmap = loadedImage;
+                        // After a retry the label still holds the reloading text.
+                        showHouseType();
 
                         if (loadedImage != null) {
                             // Reads the vertical scale of the image matrix to get the drawn image
@@ -190,8 +213,49 @@
                                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())));
                         }
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showImageFailed();
+                    }
                 });
-
+    }
+
+    /**
+     * Turns the label into a failure message that can be tapped to load the image again. If the
+     * label was hidden together with the title bar, both slide back in so the message is seen.
+     */
+    private void showImageFailed() {
+        bImageFailed = true;
+        mHouseDetailTextView.setText("图片加载失败，点击重试");
+        mHouseDetailTextView.setOnClickListener(this);
+        if (!bTitleStatus) {
+            show();
+        }
+    }
+
+    /**
+     * Loads the image again after a failure. Leaving the failed state first means that further
+     * taps do not start a second request.
+     */
+    private void retryImage() {
+        if (!bImageFailed) {
+            return;
+        }
+        showHouseType();
+        mHouseDetailTextView.setText("正在重新加载图片");
+        loadImage();
+    }
+
+    /**
+     * Shows the house type in the label and ends the failed state, if there was one.
+     */
+    private void showHouseType() {
+        bImageFailed = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after
+        // it. Otherwise the label would keep touches from the photo.
+        mHouseDetailTextView.setOnClickListener(null);
+        mHouseDetailTextView.setClickable(false);
         mHouseDetailTextView.setText(houseDetail.type);
     }
 
@@ -333,6 +397,11 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // After a failed load the tap retries, and the label with the message stays in place.
+        if (bImageFailed) {
+            retryImage();
+            return;
+        }
         ((HouseDetailPresenter) iPresenter).setTitleStatus();
     }
 
